The map server can only be asked for one map at a time, so a caller holding several requests has to wait for each map before asking for the next. We want a `renderMaps` call that takes an array of requests and the caller's executor, draws the maps concurrently and returns them in request order. A drawing failure should still surface as it does from `renderMap`. Existing implementations and callers must keep working unchanged.

The only drawing operation here is `renderMap`, which takes one `MapRequest` and hands back one `MapResponse`. A caller with several maps to draw therefore loops over it, and the total wait is the sum of all the drawings. Much of that time probably goes on waiting for the database, so a single thread sits idle while other maps could be in progress. The interface offers no way to say that the requests belong together, and each caller who wants overlap has to write its own threading and exception unwrapping.

I want the batch call to be a default method built on `renderMap`. An abstract method would break `MapServerImpl`, which implements this interface, whereas a default one leaves it compiling and lets it supply something smarter later. The threads come from the caller's `ExecutorService`. Creating a pool inside the call would cost thread start-up on every batch and hide the degree of parallelism, and a parallel stream would put blocking work on the shared common pool. The caller can choose a thread count that suits the data source; `numMappers` is probably the figure to compare it with.

Suppose four requests take 200 ms each. Looping over `renderMap` takes about 800 ms. With `renderMaps` on an idle executor of four threads the wait is close to 200 ms, provided the server can really draw four at once; on a single-threaded executor it stays near 800 ms. The order of the result does not depend on which drawing finishes first, because `invokeAll` returns its futures in the order of the tasks and each response goes to the index of its request. An empty array gives an empty array.

Failures need care, because a future wraps them in an `ExecutionException`. I unwrap the cause, so an `OMSException` reaches the caller as the same object `renderMap` threw, and unchecked exceptions and errors pass through likewise. If the second and third of three requests fail, the second one's failure is thrown, after all three have finished. That differs from a plain loop, which would never start the third, and the comment says so. Interruption while waiting is declared as `InterruptedException`; turning it into an `OMSException` would make it look like a drawing fault. Calling the method from one of the executor's own threads could leave a full pool waiting on itself, so the comment warns against that as well.

Two things should be checked: that the build targets at least Java 8, which default methods and lambdas need, and that `renderMap` tolerates concurrent calls, which it probably does since servlets serve requests on many threads. Callers only gain once they move their loops to the new call. A test with a stub server should pin down result order when the first drawing finishes last, real overlap using a latch that both drawings must reach, the identity of the rethrown `OMSException`, and which failure wins when two requests fail.

@@ -5,6 +5,13 @@
  * data-source call names the data source, and failures surface as OMSException.
  */
 package oracle.lbs.mapserver;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import oracle.lbs.mapcommon.MapRequest;
 import oracle.lbs.mapcommon.MapResponse;
@@ -23,6 +30,37 @@
    * map.
    */
   MapResponse renderMap(MapRequest request) throws OMSException;
+
+  /**
+   * Draws the maps of all requests on the threads of executor and returns them in the order of the
+   * requests. It waits for every map, then throws the failure of the earliest request that failed.
+   * Call it from outside the executor, whose threads could otherwise end up waiting for each other.
+   */
+  default MapResponse[] renderMaps(MapRequest[] requests, ExecutorService executor)
+    throws OMSException, InterruptedException
+  {
+    List<Callable<MapResponse>> drawings = new ArrayList<>(requests.length);
+    for (MapRequest request : requests)
+      drawings.add(() -> renderMap(request));
+
+    List<Future<MapResponse>> drawn = executor.invokeAll(drawings);
+    MapResponse[] responses = new MapResponse[requests.length];
+    try
+    {
+      for (int i = 0; i < responses.length; i++)
+        responses[i] = drawn.get(i).get();
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof OMSException)
+        throw (OMSException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw (RuntimeException) cause;
+    }
+    return responses;
+  }
 
   /**
    * Registers a data source under name from the connection fields. maxConnections and numMappers
